In the list of recommended series shown after a successful enquiry, the "已询价" state of a row lasts only as long as its view is on screen. When the user scrolls a row away and back, the row is bound again with the layout's original button text and an enabled button. The series then looks un-enquired, and a second tap posts another enquiry event for the same series. Each series the user has enquired about should keep its enquired label and disabled button through scrolling and rebinding, for as long as the adapter lives.

Today onUpdate starts by resetting the enquiry button. The first time a view is bound, it stores the inflated layout text in a tag keyed by R.id.tv_enquiry. On every bind it restores that text and calls setEnabled(true). This protects against recycling, because a view that showed "已询价" for one series must not carry that label to another. The click listener changes only the view: it sets the text to "已询价", disables the button and posts EnquiryEvent1. Nothing outside the view records that the series was enquired. So the reset that clears stale labels also clears correct ones. As soon as the view is rebound, even for the same item, the enquired state is lost.

A concrete case: a series with id 12 sits at position 0. Tapping it shows the toast, the button reads "已询价" and is disabled, and an event for 12 is posted. If the user scrolls far enough for that view to be recycled and then comes back, position 0 is bound again. The reset restores the layout text and enables the button, and a second tap posts a second EnquiryEvent1 for 12. With the change, the tap records "12". On rebind the reset still runs, then the lookup finds "12" and puts the enquired label and disabled state back, so no second event can be fired from that row. Another series, say id 7, that has not been tapped still gets the restored layout text and an enabled button, exactly as now.

The state belongs to the data, not the view, so the adapter should keep it. Storing a flag on the view tag, as the code already does for the laid-out text, cannot work, because the tag follows the view rather than the item. Adding a field to ListBean would mean changing a bean that is probably parsed from the server response, and its shape should not change. A set of enquired series ids held by the adapter fits: it survives recycling, and it also survives the data being swapped for a list that contains the same series again. I key the set by String.valueOf(item.getId()). The same getId() result is passed to EnquiryEvent1 without my relying on its exact type, and String.valueOf gives a stable key whether the id is a number or a string. I use explicit generic arguments instead of the diamond so as not to assume a newer source level.

The bind order matters. The existing reset stays first, so every view still starts from the layout text and enabled. Only when the set contains the item's key is the enquired look applied on top. This keeps the recycling fix intact: a view that last showed an enquired series and is now bound to an un-enquired one still comes back clean. To keep the tap and the bind from drifting apart, I move the label and disable into one private helper that both call. The click then works on the local TextView, which becomes final so the anonymous listener can capture it. That is the same view that helper.setText and findViewById reached before, so the toast, the text, the disabling and the posted event stay as they are. The only new step is recording the id.

If the same series appears in two rows, tapping one marks the series as enquired. The other row shows enquired the next time it is bound, which matches what the user has done. I do not add an early return in the click for ids already in the set. Such a guard would leave a not-yet-rebound duplicate row looking enabled but doing nothing, which is worse than posting the event once more. The set is never cleared. Its lifetime is the adapter's, which is probably the lifetime of the screen that creates it with layout_enquiry_series_item1, and that is the scope in which "already enquired" makes sense.

The caller builds the adapter with the same three constructor arguments, and nothing public changes. The header comment and the comment on laidOut describe the reset as the whole story, so both need to mention the re-applied enquired state.

A test should bind an item, perform a click on tv_enquiry, rebind the same view with another item and check that the layout text is back and the button is enabled. It should then rebind with the first item and check that the text is "已询价" and the button is disabled. It should also check that exactly one EnquiryEvent1 reached the default EventBus.

@@ -1,8 +1,10 @@
 /*
  * Binds car series into a recycler list with a price, name, image and an enquiry button. Each bind
- * restores the button's layout text, kept in a view tag, and re-enables the button. A tap shows a
- * toast, marks the button enquired and disabled, and posts an EnquiryEvent1 built from the series
- * id and an empty string on the default EventBus.
+ * restores the button's layout text, kept in a view tag, and re-enables the button, unless the
+ * series was already enquired through this adapter, in which case the button is shown enquired and
+ * disabled again. A tap shows a toast, remembers the series id, marks the button enquired and
+ * disabled, and posts an EnquiryEvent1 built from the series id and an empty string on the default
+ * EventBus.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -20,9 +22,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnquirySucceedSeriesAdapter extends CommonRecyclerAdapter<EnquiryRecommend.DataBean.ListBean> {
+
+    // Ids of the series enquired through this adapter, kept as strings so the enquired state
+    // outlives the recycled views that show it.
+    private final Set<String> enquiredIds = new HashSet<String>();
 
     public EnquirySucceedSeriesAdapter(Context c, int layoutResId, List<EnquiryRecommend.DataBean.ListBean> data) {
         super(c, layoutResId, data);
@@ -31,9 +39,10 @@
     @Override
     public void onUpdate(final BaseAdapterHelper helper, final EnquiryRecommend.DataBean.ListBean item, int position) {
 
-        TextView enquiry = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
+        final TextView enquiry = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
         // laidOut holds the button text taken from the inflated layout the first time this view is
-        // bound; restoring it undoes any enquired label a tap left on a recycled view.
+        // bound; restoring it undoes any enquired label a tap left on a recycled view. A series
+        // already enquired gets its enquired label and disabled state back right after.
         Object laidOut = enquiry.getTag(R.id.tv_enquiry);
         if (laidOut == null) {
             laidOut = enquiry.getText();
@@ -41,6 +50,9 @@
         }
         enquiry.setText((CharSequence) laidOut);
         enquiry.setEnabled(true);
+        if (enquiredIds.contains(keyOf(item))) {
+            showEnquired(enquiry);
+        }
 
         helper.setText(R.id.tv_price, item.getPriceString())
                 .setText(R.id.tv_name, item.getName())
@@ -49,8 +61,8 @@
                     @Override
                     public void onClick(View view) {
                         MyToast.showShortToast(mContext,"询价成功");
-                        helper.setText(R.id.tv_enquiry, "已询价");
-                        helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
+                        enquiredIds.add(keyOf(item));
+                        showEnquired(enquiry);
 
                         EnquiryEvent1 enquiryEvent = new EnquiryEvent1(item.getId(),"");
                         EventBus.getDefault().post(enquiryEvent);
@@ -60,4 +72,13 @@
 
     }
 
+    private static String keyOf(EnquiryRecommend.DataBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static void showEnquired(TextView enquiry) {
+        enquiry.setText("已询价");
+        enquiry.setEnabled(false);
+    }
+
 }
